The password-reset test runs the whole journey in one long method, and one of its claims goes unchecked. After the repeat password is refused, the comment says nothing is sent, but the test never checks that login.resetpwd was left alone or that the screen stayed open. Only one phone and code pair is ever tried, and only a single refusal. The claim should be pinned down. A second case should try other values and refuse twice before a correct confirm, so the carrying of typed values and the mismatch refusal are each proven on their own.

Today the single test method starts the app, waits 3100 ms for the splash to move on, picks phone login and opens the reset screen. It types a phone and asks for a code, types the code, goes to the second screen, and then checks the new-password confirm. Every step sits inline, so any further case would have to copy roughly a dozen lines of navigation. That duplication makes every further scenario costly to add.

The weak spot is the mismatch step. After typing "secret4" and "secret5" and clicking tv_confirm, the test only asserts that the latest toast reads "两次输入密码不一致". The comment above that assertion says nothing is sent, but no line checks it. If FindPasswordCompleteActivity showed the toast and still posted login.resetpwd with the first password, the test would pass. The later `server.last("login.resetpwd")` would simply return the second, matching call. The same holds if the screen closed on a mismatch: the test never looks at `complete.isFinishing()` before the good confirm. `assertNull` is imported and never used, which suggests this check was meant to be there.

I want to split the navigation into two helpers. The first, `openLogin`, goes from launch through the splash and the sign-in choice and returns the phone login activity. The test needs that activity to assert at the end that it is a LoginActivity and is not finishing. The second helper starts from the login screen, clicks tv_reset_password and fills the first reset screen with a given phone and code. It checks the sendcaptcha mobile and the switch to FindPasswordCompleteActivity, and returns the second screen. Its assertions stay the same as the ones in today's method, so the existing scenario keeps every check it has now. The helper needs the `server` field, so it is an instance method. `click` and `type` stay static as they are.

I could have put the navigation in `@Before` instead. But the login activity has to be handed back, and a second test with different phone and code values would need it parameterised. A helper taking the phone and code is the simpler fit.

In the existing test, I add two assertions right after the refused confirm. The first is `assertNull(server.last("login.resetpwd"))`. The server is fresh for each test because setUp builds it, so no earlier reset call can be lingering. `last` probably returns null when no call with that name has arrived; the unused `assertNull` import points that way too, but it still has to be checked against the stub. The second is `assertFalse(complete.isFinishing())`, so the refused screen is shown to stay up and the user can retype.

The new case uses phone "13900000004" and code "4321", so the carrying of values is not proven by one pair alone. With today's lines, a hard-coded "13900000003" or "5678" anywhere in the flow would slip through. With the second case it would fail on `call.params.get("mobile")` or `call.params.get("code")`. The passwords are "abc123" against "abc124", then "abc123" against "abc125", and finally "abc123" twice.

The second mismatch checks that the refusal is not a one-shot check that sends on the next click. Because the toast text is the same both times, `getTextOfLatestToast` alone cannot tell a new toast from the old one. So I record `ShadowToast.shownToastCount()` before each refused confirm and expect it to rise by exactly one. Counting from a baseline also keeps the test independent of any toast the code request may raise on the first screen. After each refusal the test expects a null resetpwd call and an open screen, just as in the first case.

Walking one input through both versions helps. Take the first scenario's mismatch: with "secret4" and "secret5" the present code asserts only the toast text. The new version also requires that no login.resetpwd has been recorded and that the screen is still open. In the second scenario, the two refusals each add one toast and record no call. The final "abc123"/"abc123" confirm must then produce a call with mobile "13900000004", code "4321" and password "abc123". It must also finish the complete screen and leave the LoginActivity open.

The header comment at the top describes one walk through the flow. I extend it by a sentence so it also mentions the second case: other values, a refusal repeated twice with nothing sent, and the screen kept open. The class javadoc stays accurate as it is. No production code changes, and no check is loosened. The original test still asserts everything it asserted before, with the navigation checks moved into the helper, where they also run for the new case.

@@ -3,7 +3,8 @@
  * then FindPasswordActivity and FindPasswordCompleteActivity. The phone and SMS code typed on the
  * first reset screen are carried to the second. There they are sent with the new password in
  * login.resetpwd. A mismatched repeat password is refused first. A matching one then closes the
- * reset screen and leaves the phone login open.
+ * reset screen and leaves the phone login open. A second walk with other values refuses a
+ * mismatch twice, sends nothing and keeps the screen open each time, then sends the typed values.
  */
 package com.ralrevel.douma.user;
 
@@ -52,35 +53,47 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void resetSendsTheNewPasswordAndReturnsToSignIn() throws Exception {
+    /** Launches, waits 3.1 seconds for the splash to move on, and picks phone login. */
+    private static Activity openLogin() throws Exception {
         Activity splash = Screens.launch();
-        // Waits 3.1 seconds so the splash moves on to the sign-in choice.
         Screens.idle(3100);
         Activity signIn = Screens.next(splash);
         click(signIn, R.id.tv_login);
-        Activity login = Screens.next(signIn);
+        return Screens.next(signIn);
+    }
+
+    /** Fills the first reset screen with the phone and code and returns the new-password screen. */
+    private Activity openNewPassword(Activity login, String phone, String code) throws Exception {
         click(login, R.id.tv_reset_password);
         Activity find = Screens.next(login);
         assertTrue(find instanceof FindPasswordActivity);
 
-        type(find, R.id.et_phone, "13900000003");
+        type(find, R.id.et_phone, phone);
         // Asking for a code sends the typed phone to verification.sendcaptcha.
         click(find, R.id.tv_sms_code);
-        assertEquals("13900000003", server.last("verification.sendcaptcha").params.get("mobile"));
-        type(find, R.id.et_code, "5678");
+        assertEquals(phone, server.last("verification.sendcaptcha").params.get("mobile"));
+        type(find, R.id.et_code, code);
         click(find, R.id.tv_next);
         Activity complete = Screens.next(find);
         assertTrue(complete instanceof FindPasswordCompleteActivity);
         // The first reset screen closes as the second opens, so finishing the second one lands
         // back on login.
         assertTrue(find.isFinishing());
+        return complete;
+    }
+
+    @Test
+    public void resetSendsTheNewPasswordAndReturnsToSignIn() throws Exception {
+        Activity login = openLogin();
+        Activity complete = openNewPassword(login, "13900000003", "5678");
 
         type(complete, R.id.et_password, "secret4");
         type(complete, R.id.et_password_again, "secret5");
         click(complete, R.id.tv_confirm);
         // secret4 and secret5 differ, so confirming is refused with a toast and nothing is sent.
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("login.resetpwd"));
+        assertFalse(complete.isFinishing());
         type(complete, R.id.et_password_again, "secret4");
         click(complete, R.id.tv_confirm);
         GameServer.Call call = server.last("login.resetpwd");
@@ -93,4 +106,31 @@
         assertFalse(login.isFinishing());
         assertTrue(login instanceof LoginActivity);
     }
+
+    @Test
+    public void everyMismatchIsRefusedUntilThePasswordsAgree() throws Exception {
+        Activity login = openLogin();
+        Activity complete = openNewPassword(login, "13900000004", "4321");
+
+        type(complete, R.id.et_password, "abc123");
+        for (String again : new String[] {"abc124", "abc125"}) {
+            type(complete, R.id.et_password_again, again);
+            int toasts = ShadowToast.shownToastCount();
+            click(complete, R.id.tv_confirm);
+            // Each refusal shows its own toast, sends nothing and keeps the screen open.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+            assertNull(server.last("login.resetpwd"));
+            assertFalse(complete.isFinishing());
+        }
+
+        type(complete, R.id.et_password_again, "abc123");
+        click(complete, R.id.tv_confirm);
+        GameServer.Call call = server.last("login.resetpwd");
+        assertEquals("13900000004", call.params.get("mobile"));
+        assertEquals("4321", call.params.get("code"));
+        assertEquals("abc123", call.params.get("password"));
+        assertTrue(complete.isFinishing());
+        assertFalse(login.isFinishing());
+    }
 }
